The pre-match lobby reports visibility separately for teasers, presets and sports, and nothing describes the lobby as a whole. A screen with all three panels hidden looks the same whether data is still on its way or every section came back with nothing to offer. Screens should be able to observe one overall state that separates waiting, nothing to show, and something to show, and to ask for all three sections again in one call, so an empty lobby can explain itself and offer a retry. Existing panels, requests and language-change behaviour must stay as they are.

The view model fills three state holders, and each of them answers only for its own section. The teaser callback sets a list and a show flag from the wrapper, the sports callback sets a list from the repository's current sport entities and a show flag from the emitted ones, and the presets callback hands a rebuilt list to its holder. Nowhere do these three answers meet, so the question "is there anything on this screen" has no owner.

That gap matters because a hidden panel is ambiguous. A section is hidden before its repository has delivered anything, and it is equally hidden after the repository has delivered an empty result. The fragment observes the three show flags separately and updates one panel for each, so with all three hidden it has no sound basis for choosing between a progress indicator and a message.

I could let the fragment combine the three flags itself, but a flag alone doesn't carry the missing fact. False means "not shown", not "answered and empty". The place that knows an answer has arrived is the callback wired to the repository, and those callbacks live here. So I want the view model to record which sections have answered and to publish one state: LOADING, EMPTY or CONTENT.

The rule I settle on is deliberately asymmetric. One visible section is enough for CONTENT, since the user already has something to use and shouldn't wait for the slowest source. EMPTY is a stronger claim and needs all three sections to have answered with none of them visible. Everything else is LOADING, which is also the starting value.

Take a lobby where all three repositories deliver empty results, presets first, then sports, then teasers, and assume the transformers turn those into false show flags. Today the observer gets three hidden panels, and the picture after the last answer is the same as before the first. With the new state, the value is LOADING after presets, still LOADING after sports, and EMPTY once teasers answer, because only then does the answered set hold every section.

Now take sports arriving first with a list for which toShowSports gives true. Today the sports panel appears and nothing else is said. Under the new lines the state moves from LOADING to CONTENT at that moment, with only SPORTS answered. If presets and teasers later turn out empty, it stays CONTENT, because the sports flag still reads true and that check comes before the check on the answered set.

Only a real delivery from a section's own repository should count as an answer. The comment beside the favorite events source says those events rebuild the presets, and they may well arrive before any presets do. If I marked the section inside the shared rebuild, a favorite event could make presets look answered too early. So the mark belongs in presetsChanged, after the rebuild, and not in the method it shares. The expand callback likewise only calls sportsChanged and leaves the answered set alone.

For the visibility half I read the holders' show flags instead of working out emptiness a second time. The presets path shows why: it calls setPresets and sets no flag of its own, so the holder probably derives that flag. Reading the flag the panel itself uses keeps the overall state from disagreeing with the panels. Comparing with Boolean.TRUE also treats a flag that has no value yet as not visible, which is the right reading while a section is waiting.

A flag can change apart from a repository answer, for instance if the presets holder updates its flag a little later than the list. I therefore add the three show flags as sources of the existing trigger, in the same way as the expanded flag, and recompute on each. The direct call after each answer is still needed: a holder might not emit again when its flag is unchanged, and the teaser path runs through an observer registered with observeForever, so its answer shouldn't depend on whether the trigger is active.

Recomputing from two directions means the same state is often calculated twice in a row. I compare with the current value and publish only on a difference, so somebody observing the overall state isn't called again for every rebuilt grid. The state itself sits in a MutableLiveData created with LOADING, which gives an early observer a definite value. It is exposed as plain LiveData, so only the view model can move it.

An empty state without a way out is a dead end, and the sequence for asking again already exists inside onLangChange: presets, sports, then teasers. I give that sequence its own public method and let onLangChange call it. The order and the calls are the same, and requestPresets still takes the language from Utils.langStr, so the warning about the unused langStr argument still holds and stays where it is.

I considered forgetting the answers on a reload so that EMPTY turns back into LOADING. The drawback is that nothing in these callbacks reports a failed request. If one repository stays silent after a retry, the lobby would be stuck on LOADING and would lose the very message that offers the retry. Keeping the earlier answers leaves EMPTY in place until something visible arrives. The first load has the same limit: a section that never answers keeps an otherwise blank lobby on LOADING, which is at least truthful.

One assumption needs checking in the repositories: that none of them emits an empty placeholder before its first request completes. Such a placeholder would count as an answer here, and the lobby could report EMPTY for a moment before the data lands. Field order matters too. The initializer block wires the sources, so the answered set and the state must be declared with the holders above it.

A test should drive the three sections in different orders. It should pin that the state starts as LOADING, that two empty answers keep it there, that the third makes it EMPTY, and that any visible section gives CONTENT whatever the others have done. It should also deliver favorite events before presets and expect no EMPTY, hide the last visible section after all have answered and expect EMPTY, and confirm that a reload from EMPTY asks all three repositories while the state holds until a visible section arrives.

@@ -5,10 +5,13 @@
  * value, and store it in one of three state holders the fragment observes. Teasers instead use one
  * observer held forever on the teaser repository, added by loadTeasers and removed in onCleared.
  * Language, auth and session callbacks ask the repositories to refresh, and bet-set changes patch
- * the current teaser selections.
+ * the current teaser selections. On top of the three holders, one content state tells whether the
+ * lobby as a whole is still loading, is empty or has something to show.
  */
 package com.brirolix.favbet3.sportsbook.prematch;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.brirolix.android.SL;
@@ -30,10 +33,35 @@
 import com.brirolix.favbet3.sportsbook.prematch.teasers.TeasersTransformer;
 import com.brirolix.favbet3.sportsbook.prematch.teasers.network.FavbetTeaserWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class PreMatchLobbyViewModel extends BaseBetSetAwareViewModel {
+    /**
+     * What the lobby as a whole has to offer, across teasers, presets and sports.
+     */
+    public enum LobbyContentState {
+        /**
+         * Nothing is visible yet and at least one section has not answered.
+         */
+        LOADING,
+        /**
+         * Every section has answered and none of them is visible.
+         */
+        EMPTY,
+        /**
+         * At least one section is visible, even if others are still on their way.
+         */
+        CONTENT
+    }
+
+    private enum LobbySection {
+        TEASERS,
+        PRESETS,
+        SPORTS
+    }
+
     /**
      * Its favorite sport ids feed into the sports grid.
      */
@@ -55,6 +83,11 @@
     public final TeasersStateHolder teasersStateHolder = new TeasersStateHolder();
     public final PresetsStateHolder presetsState = new PresetsStateHolder();
     public final PrematchSportsStateHolder sportState = new PrematchSportsStateHolder();
+    private final MutableLiveData<LobbyContentState> contentState =
+            new MutableLiveData<>(LobbyContentState.LOADING);
+    // Sections whose own repository has delivered at least once. A hidden panel alone does not tell
+    // a section that is still loading from one that came back empty.
+    private final Set<LobbySection> answeredSections = EnumSet.noneOf(LobbySection.class);
     // Same instance for observeForever and removeObserver, so the observer is actually removed
     private final Observer<FavbetTeaserWrapper> teaserWrapperObserver = this::teaserEntitiesChanged;
 
@@ -68,6 +101,13 @@
         // The expanded flag's LiveData is a trigger source, so the grid is rebuilt through
         // sportsExpandChanged when the new value is emitted.
         sportState.setExpanded(!sportState.isExpanded());
+    }
+
+    /**
+     * Emits only when the overall state changes, not on every rebuild of a section.
+     */
+    public LiveData<LobbyContentState> getContentStateLiveData() {
+        return contentState;
     }
 
     public PresetsStateHolder getPresetsState() {
@@ -106,9 +146,7 @@
     @Override
     public void onLangChange(String langStr) {
         // requestPresets reads the global Utils.langStr, not the langStr argument passed here.
-        requestPresets();
-        requestPreMatchSports();
-        teaserRepository.actualizeTeasers();
+        reloadLobby();
     }
 
     @Override
@@ -117,6 +155,16 @@
         if (sessionState == SessionState.INITIALIZED) {
             teaserRepository.actualizeTeasers();
         }
+    }
+
+    /**
+     * Asks for all three sections again, for example from a retry action on an empty lobby. The
+     * content state keeps its value until a new answer changes what is visible.
+     */
+    public void reloadLobby() {
+        requestPresets();
+        requestPreMatchSports();
+        teaserRepository.actualizeTeasers();
     }
 
     public void requestPreMatchSports() {
@@ -136,11 +184,16 @@
         trigger.addSource(sportsRepository.getSportEntitiesLiveData(), sportEntities -> {
             sportsChanged();
             sportState.setShowSports(sportsTransformer.toShowSports(sportEntities));
+            sectionAnswered(LobbySection.SPORTS);
         });
         trigger.addSource(presetsRepository.getPresetsLiveData(), this::presetsChanged);
         trigger.addSource(favoritesRepository.getFavoriteSportIdsLiveData(), this::favoriteSportIdsChanged);
         // Favorite events affect only the presets, which are rebuilt in full.
         trigger.addSource(favoriteEventsRepository.getEventEntitiesLiveData(), this::favoriteEventsChanged);
+        // The content state follows the same flags as the panels, so the two cannot disagree.
+        trigger.addSource(teasersStateHolder.getShowTeasersLiveData(), show -> updateContentState());
+        trigger.addSource(presetsState.getShowPresetsLiveData(), show -> updateContentState());
+        trigger.addSource(sportState.getShowSportsLiveData(), show -> updateContentState());
     }
 
     private void favoriteEventsChanged(List<EventEntity> eventEntities) {
@@ -159,6 +212,9 @@
 
     private void presetsChanged(List<PresetEntity> presetEntities) {
         updatePresetState();
+        // Marked here and not in updatePresetState, which favorite events reach as well, possibly
+        // before any presets have arrived.
+        sectionAnswered(LobbySection.PRESETS);
     }
 
     private void sportsChanged() {
@@ -167,6 +223,37 @@
         sportState.setSports(sportsTransformer.toSports(sportsRepository.getSportEntities(), sportState.isExpanded(), favoritesRepository.getFavoriteSportIds()));
     }
 
+    private void sectionAnswered(LobbySection section) {
+        answeredSections.add(section);
+        // Called directly as well as through the show flags: a flag may keep its value, and teasers
+        // arrive through their own observer.
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        LobbyContentState newState = toContentState();
+        if (contentState.getValue() != newState) {
+            contentState.setValue(newState);
+        }
+    }
+
+    private LobbyContentState toContentState() {
+        // One visible section is enough; the lobby does not wait for the slowest source.
+        if (hasVisibleSection()) {
+            return LobbyContentState.CONTENT;
+        }
+        return answeredSections.containsAll(EnumSet.allOf(LobbySection.class))
+                ? LobbyContentState.EMPTY
+                : LobbyContentState.LOADING;
+    }
+
+    private boolean hasVisibleSection() {
+        // A flag without a value yet counts as not visible.
+        return Boolean.TRUE.equals(teasersStateHolder.getShowTeasersLiveData().getValue())
+                || Boolean.TRUE.equals(presetsState.getShowPresetsLiveData().getValue())
+                || Boolean.TRUE.equals(sportState.getShowSportsLiveData().getValue());
+    }
+
     private void sportsExpandChanged(Boolean expand) {
         sportsChanged();
     }
@@ -175,5 +262,6 @@
         // The list and the show flag come from the same wrapper, so they stay in step.
         teasersStateHolder.setTeasers(teasersTransformer.toTeasers(wrapper));
         teasersStateHolder.setShowTeasers(teasersTransformer.toShowTeasers(wrapper));
+        sectionAnswered(LobbySection.TEASERS);
     }
 }
